Unsigned shorts can only be turned into decimal text today, and nothing reads text back into one. Callers who need hex or binary, or who parse values from configuration or input, must mask and convert by hand. That is easy to get wrong: sign extension creeps in, and out-of-range numbers are silently truncated. Add radix-aware formatting and strict parsing that rejects values outside 0..65535.

The only textual conversion in the class is `toUnsignedString(short data)`. It returns `String.valueOf(data & 0xffff)`, so it is always decimal. The class stores its value as a raw signed `short` in `data`. A caller who wants hexadecimal has to repeat the `& 0xffff` masking before calling `Integer.toHexString` or `Integer.toString(x, radix)`. If they forget, `(short) 0xffff` prints as "-1" or as "ffffffff" instead of "ffff". There is also no inverse. `wrap` just takes a short, so anyone parsing user input writes `(short) Integer.parseInt(s)`. That quietly turns "70000" into 4464 and accepts "-5".

I want a radix overload of `toUnsignedString` next to the existing one. Its body masks with `0xffff`, exactly as the decimal version does, then formats with `Integer.toString(value, radix)`. `Integer.toString` silently falls back to base 10 when the radix is outside `Character.MIN_RADIX..Character.MAX_RADIX`, which would hide caller mistakes. So I check the radix first and throw `IllegalArgumentException`.

For parsing I add `parseUnsigned(String, int radix)` and a decimal convenience form beside `wrap`, since parsing is another way of producing the raw short. I build on `Integer.parseUnsignedInt`. It already rejects a leading minus sign, rejects bad radixes and malformed digits, and rejects values above 2^32−1 with a `NumberFormatException`. What remains is the 16-bit bound. If `value & ~0xffff` is non-zero, the number does not fit in a UShort, and I throw a `NumberFormatException` that names the text and radix. I rejected parsing through `Short.parseShort`, because that range is signed and would refuse "65535". I also rejected `Integer.parseInt`, because that accepts negatives, which would then need their own check. The result goes through `wrap((short) value)` to keep the file's convention for producing raw values.

Examples. With `data = (short) -1`, the existing `toUnsignedString(data)` gives "65535", and the new `toUnsignedString(data, 16)` gives "ffff". With radix 2 and `data = 5`, it gives "101". With radix 1 it throws instead of printing decimal. `parseUnsigned("ffff", 16)` yields 65535 from `parseUnsignedInt`, which passes the mask check and becomes the short -1, so it round-trips. `parseUnsigned("65536")` yields 65536, where `65536 & ~0xffff` is non-zero, so it throws. `parseUnsigned("-1")` is already rejected by `parseUnsignedInt`.

The existing decimal `toUnsignedString` and `toString` stay untouched, and no existing name changes. Tests should pin down several cases. Round-trips at 0, 65535 and a mid value in radixes 2, 10, 16 and 36 must hold. Rejection of "65536", "-1", "" and an invalid radix must hold for both formatting and parsing. The upper-case hex input "FFFF" must be accepted.

@@ -298,6 +298,15 @@
         return String.valueOf(data & 0xffff);
     }
 
+    @NonNull
+    public static String toUnsignedString(short data, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return Integer.toString(data & 0xffff, radix);
+    }
+
     public static boolean equalsImpl(short data, Object other) {
         if (!(other instanceof UShort)) {
             return false;
@@ -354,6 +363,19 @@
         return data;
     }
 
+    public static short parseUnsigned(@NonNull String text) {
+        return parseUnsigned(text, 10);
+    }
+
+    public static short parseUnsigned(@NonNull String text, int radix) {
+        int value = Integer.parseUnsignedInt(text, radix);
+        if ((value & ~0xffff) != 0) {
+            throw new NumberFormatException("Value out of range for UShort: \"" + text
+                    + "\" (radix " + radix + ")");
+        }
+        return wrap((short) value);
+    }
+
     public final short getData() {
         return this.data;
     }
